The profile update request resends the whole SOAP envelope for as long as the connection reports a response code of -1, with no cap on how many times it tries. A service or proxy that keeps answering with something that is not valid HTTP therefore holds the worker thread forever, and the screen never hears back. Callers should be able to cap the number of attempts. Once the cap is used up, the usual ERROR message should be posted. When no cap is set, the behaviour should stay exactly as it is today, so existing callers are unaffected.

In callSOAPWebService the request is wrapped in a do/while loop that opens a new HttpURLConnection, writes the trimmed envelope and reads getResponseCode. The loop repeats while respCode == -1. The comment above the loop says so directly: HttpURLConnection returns -1 when the reply is not valid HTTP, and no limit is placed on the number of passes. Nothing else breaks out of the loop. An IOException does jump to the catch block, but a reply that keeps parsing to -1 without throwing keeps the thread spinning and resending the update indefinitely. The Handler then gets neither END_REQUEST nor ERROR.

What I want is a caller-settable cap on the number of passes. I will add a private int maxAttempts field that defaults to 0 and a public setMaxAttempts(int) setter. Zero or less means "no bound", which keeps the present unlimited behaviour for anyone who never calls the setter. The account screen builds the request through the long constructor and does not know about a cap, so it keeps getting exactly what it gets now. I prefer a setter over another constructor parameter. The constructor already takes fifteen arguments, and changing it would force every caller to change or would need an overload for no real benefit.

Inside the loop I keep a local attempts counter and increment it at the top of each pass. The loop condition becomes respCode == -1 && (maxAttempts < 1 || attempts < maxAttempts). Because maxAttempts < 1 is tested first, the unbounded case short-circuits and never depends on the counter. If the counter ever wrapped around after billions of passes, it would not matter.

The failure path needs no new branch. After the loop, the existing code reads the body only when respCode == 200 and otherwise sends ThreadedRequest.ERROR. A respCode still at -1 when the cap is reached falls straight into that else branch. The finally block already disconnects whatever connection is current. So the caller sees the same ERROR message it would get for a 500 or a redirect, which is what the task asks for. I will add one Log.e after the loop when respCode is still -1, using the same "respCode" tag the loop already logs under, so the reason for giving up is traceable. I will also update the comment on the status check so it says that a -1 left after every allowed pass also reaches ERROR, and rewrite the loop comment that currently states there is no limit.

Take an example where maxAttempts is 3 and the server returns garbage on every pass. Today the loop runs without end. With the cap, attempts reaches 3, the condition fails because 3 < 3 is false, the give-up line is logged, and ERROR is posted. If the first pass yields -1 and the second yields 200, both versions exit after two passes and read the body through convertStreamToString and sendResponse exactly as before. With maxAttempts left at 0, the condition reduces to respCode == -1, identical to the current loop.

A cap of 1 means a single pass with no retry. Negative values are treated like 0 rather than rejected, which matches the "zero or less" wording in the setter's comment. The connections opened on earlier passes are replaced without being disconnected. That is true today as well and is outside this task, so I leave it alone.

The setter is meant to be called before the request starts. runRequest probably runs on a worker thread that ThreadedRequest starts, and starting a thread makes earlier writes visible to it, so a plain field should be enough. That still has to be checked against how ThreadedRequest launches its work.

A test should point the request at a stub that answers with non-HTTP bytes. It should assert that with setMaxAttempts(2) the stub receives exactly two POSTs and the Handler gets a single ERROR. A second case should have the stub answer 200 on the second pass and check that END_REQUEST arrives tagged USER_PROFILE_UPDATE. A third case should leave the cap unset and confirm that the loop still retries past any small number.

@@ -45,6 +45,11 @@
      * never null once the constructor has run.
      */
     private String SOAPRequestXMLHeader,profileImageString;
+    /**
+     * Upper bound on how many times callSOAPWebService sends the envelope while getResponseCode
+     * keeps returning -1. Zero or less, the default, places no bound.
+     */
+    private int maxAttempts = 0;
 
     /**
      * Stores every argument as given except the image, where a null profileBase64 becomes an empty
@@ -74,6 +79,15 @@
             this.profileImageString = "";
     }
 
+    /**
+     * Caps the number of passes made while the reply is not valid HTTP; once the cap is used up
+     * the Handler receives ERROR. Call before the request is started. A value of zero or less
+     * keeps the default of retrying until a valid status line arrives.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     protected void runRequest() {
         // Opens the envelope and declares the soapenv, e4t and e4t1 prefixes the body uses; the
@@ -112,10 +126,13 @@
 
             URL url = new URL(soapServer);
             int respCode = -1;
+            int attempts = 0;
             // Repeats the whole request on a new connection for as long as getResponseCode returns
-            // -1, which HttpURLConnection does when the reply is not valid HTTP; no limit is
-            // placed on the number of passes.
+            // -1, which HttpURLConnection does when the reply is not valid HTTP. When maxAttempts
+            // is above zero the loop stops after that many passes; otherwise no limit is placed on
+            // the number of passes.
             do {
+                attempts++;
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("SOAPAction", soapAction);
@@ -147,11 +164,15 @@
                 respCode = connection.getResponseCode();
 
                 Log.e("respCode",":"+respCode);
-            } while (respCode == -1);
-
+            } while (respCode == -1 && (maxAttempts < 1 || attempts < maxAttempts));
+
+            if (respCode == -1) {
+                Log.e("respCode", ":giving up after " + attempts + " attempts");
+            }
 
             String responseStr;
-            // Only status 200 is read; any other code posts ERROR without touching the body.
+            // Only status 200 is read; any other code, including the -1 left when every allowed
+            // pass failed, posts ERROR without touching the body.
             if (respCode == 200) {
                 try {
                     InputStream is = connection
